A composite reply is never checked against the sub-requests that were sent. If the server leaves an id out, the result map has no entry for it, and callers get null from a lookup. If the reply carries a key that nobody asked for, that key is parsed as a request. With "all must succeed" set, an error under such a key even fails the whole call. Two items may also share an id, so one answer is read for both.

The reply should be reconciled with what was requested. Every requested id should get an entry, and a missing answer should show as a failed item. Keys that were not requested should be ignored. Items without an id, or with a repeated id, should be refused before anything is sent.

Today the Handler builds a map from request id to response type, then walks every top-level key of the reply and treats it as a request id. For each key it reads `result_code`. On `API_OK` it parses the value with the registered type and stores a success. Otherwise, with the flag off, it stores a failed item, and with the flag on it returns a JsonResult built from that entry. Any exception for one entry marks only that id as failed. The map that comes out therefore mirrors the reply. It does not mirror the request.

That mismatch causes three separate problems. The first is that a requested id the server omits simply does not appear. A caller such as the screens that look up their own keys after the call gets null from the map rather than a failed CompositeRespItem, and has to guard against both shapes.

The second is that an unrequested key is not distinguished from a requested one. With `result_code` OK, `respType.get` returns null and `gson.fromJson` is called with a null type. That probably throws and ends in the catch, so the map gains a failed entry for an id nobody asked about. With an error code and `shouldAllRequestSuccess` true, the handler returns that entry's JsonResult, and `handleResponse` on the request hands it to `RequestHelper.processError`. So one stray key fails the whole call.

The third is that duplicate ids are silently accepted. The Handler constructor keeps only the last item's type. The reply, being a JSON object keyed by id, can answer only once, so two items collapse into one answer.

Take requested ids a and b and the reply {"a": {"result_code": OK, ...}}. Under the present lines the result map holds only a, as a success, and a lookup of b yields null. Under the new lines the map holds a as a success and b as a failed item, and a warning is logged for b.

Take the same request with the reply {"a": OK, "b": OK, "x": {"result_code": some error}} and the flag true. Today the handler returns x's error whenever x is reached, and a's and b's results are discarded. With the new lines x is skipped with a debug log, and the map holds successes for a and b.

For the missing-id case I considered turning it into a whole-call error when all requests must succeed. There is no error code I can honestly attach to "the server did not answer this id". Throwing an IOException out of the handler would make it look like a transport failure. The file already has a precedent: an entry that cannot be parsed fails only its own id, even with the flag on. A missing answer is the same kind of malformed reply, so I record it the same way, as `new CompositeRespItem<Object>(null, false)`. Callers already have to handle failed items under the flag-off mode, and probably under the flag-on mode too, because of the catch branch.

To report missing ids I need the requested ids in a stable order, and `respType` is only a map from `Util.newMap()`. The Handler therefore also keeps a list of requested ids without repeats. The constructor fills it and skips null ids, since a reply key is never null. For a duplicate that still reaches the Handler, it keeps the existing rule that the last item's type wins, so nothing changes there beyond the extra list. Items added after `getResponseHandler` was called stay unknown to that Handler. Their reply entries are now skipped, and they are not reported as missing. The class comment and the comment in `getResponseHandler` have to say that.

The reply parsing itself I restructure rather than patch. The error_params branch returns the JsonResult directly. The per-entry work moves into a method that fills the map and returns either null or the JsonResult to hand back. Building that JsonResult moves into its own method. A final pass then adds failed items for every requested id the map lacks. The try still wraps the error construction, so a non-primitive `error_params` value still fails only its id, as the `getErrorParamMap` comment says. The loop still returns on the first failing requested id when the flag is on. The outer `handleResponse` is unchanged in code, but its comment should state that the map now has an entry for every id requested when the handler was made.

On the sending side I refuse bad ids in two places. `addReqItem` throws IllegalArgumentException for a null id or an id already in the list, so the mistake surfaces at the line that caused it, in the caller's own thread. Because `reqList` can also arrive through the constructor or `setReqList`, and is a live list the caller can still change, `generateReq` validates the whole list first and throws IllegalStateException. It does this before it touches the caller's `paramMap` with `req_method`, so a refused request leaves that map as it was. The callers that build composite requests add one or two items under distinct keys, so they keep working unchanged.

Checking duplicates needs a Set, so `java.util.HashSet` and `java.util.Set` become imports. `addReqItem` uses a small linear scan over `reqList`, which is fine for lists of a handful of items. I do not reject an empty list. A request with no items gets an empty map back, as it does today, and nothing in the task asks otherwise.

Caller-visible differences are these. The result map can now contain failed entries for omitted ids where it used to lack them. Unrequested keys no longer appear in the map and no longer fail the call. `addReqItem` and `generateReq` can now throw for null or repeated ids. The wire format is untouched: the same "req" field, the same items and the same parameters.

A test should feed the Handler a fake 200 response. With ids a and b and a reply holding only a, the map should have size 2 and b should be a failure. With an extra key carrying an error code and the flag on, the result should still be the map, not a JsonResult. The error_params branch should still return a JsonResult. Further checks: a second `addReqItem` with the same id throws, a list with a repeated id passed to the constructor makes `generateReq` throw, and in that case `paramMap` has no `req_method` afterwards.

@@ -26,8 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -74,14 +76,25 @@
 	
 	/**
 	 * Items must be added before generateReq and getResponseHandler, since both read reqList.
+	 * The reply is keyed by request id, so an item without an id, or with an id already in the
+	 * list, is refused here instead of silently sharing one answer with the earlier item.
 	 */
 	public void addReqItem(CompositeReqItem item) {
+		String id = item.getRequestId();
+		if (id == null) {
+			throw new IllegalArgumentException("[" + reqId + "]composite req item without request id: " + item);
+		}
+		if (containsReqId(id)) {
+			throw new IllegalArgumentException("[" + reqId + "]duplicate request id in composite req: " + id);
+		}
 		reqList.add(item);
 	}
 	
 	/**
-	 * Parses a composite response; the id-to-type map is built once in the constructor, so items
-	 * added to the request afterwards have no type entry in this handler.
+	 * Parses a composite response and reconciles it with the ids that were requested. The
+	 * id-to-type map is built once in the constructor, so items added to the request afterwards
+	 * are unknown to this handler: their entries in the reply are skipped, and they are not
+	 * reported as missing either.
 	 */
 	static class Handler implements ResponseHandler<Object> {
 		
@@ -91,13 +104,25 @@
 		private boolean shouldAllRequestSuccess = true;
 		private int reqCount;
 
+		/* Requested ids in the order they were added, without repeats */
+		private List<String> requestedIds = new ArrayList<String>();
+
 		/**
-		 * Request ids are the map keys, so for a duplicate id only the last item's type is kept.
+		 * Request ids are the map keys. Duplicates are refused before the request is sent; should
+		 * one still reach this handler, only the last item's type is kept. Items without an id
+		 * are skipped, since no reply key can match them.
 		 */
 		public Handler(int reqCount, List<CompositeReqItem> reqList, boolean shouldAllRequestSuccess) {
 			this.shouldAllRequestSuccess = shouldAllRequestSuccess;
 			for (CompositeReqItem reqItem : reqList) {
-				respType.put(reqItem.getRequestId(), reqItem.getRespType());
+				String id = reqItem.getRequestId();
+				if (id == null) {
+					continue;
+				}
+				if (!respType.containsKey(id)) {
+					requestedIds.add(id);
+				}
+				respType.put(id, reqItem.getRespType());
 			}
 			this.reqCount = reqCount;
 		}
@@ -138,55 +163,90 @@
 			JsonObject parser = new JsonParser().parse(respStr).getAsJsonObject();
 			
 			Gson gson = Util.getGson();
-			Object result;
 			/* 전체 요청에 대한 에러코드를 수신한 경우 */
 			if (parser.has("error_params")) {
 				// The whole batch was rejected, so the body is read as one JsonResult, and
 				// handleResponse turns that into an exception.
 				Type type = new TypeToken<JsonResult<Object>>(){}.getType();
-				result = gson.fromJson(respStr, type);
-			} else {
-				Map<String, CompositeRespItem> resultMap = Util.newMap();
-				// Every top-level key is treated as a request id, and each value must carry a
-				// "result_code".
-				for (Map.Entry<String, JsonElement> entry : parser.entrySet()) {
-					String reqId = entry.getKey();
-					try {
-						Type type = respType.get(reqId);
-						JsonObject compositeResp = entry.getValue().getAsJsonObject();
-						String resultCode = compositeResp.get("result_code").getAsString();
-						if (resultCode.equals(ErrorCode.API_OK.code)) {
-							// Parsed with the response type registered for this id in the
-							// constructor.
-							JsonResult<Object> item = gson.fromJson(entry.getValue(), type);
-							resultMap.put(reqId, CompositeRespItem.create(item, true));
-						} else {
-							// With ids a (OK) and b (failing): when the flag is false the map
-							// holds a success for a and a failure for b; when it is true the
-							// handler returns only b's error, and a's result is discarded.
-							if (shouldAllRequestSuccess == false) {
-								resultMap.put(reqId, CompositeRespItem.create(null, false));
-								continue;
-							}
-							
-							// A missing or JSON-null field is passed as null, so the error is
-							// still returned.
-							return new JsonResult<Object>(resultCode, getStringOrNull(compositeResp, "result_msg"),
-									getErrorParamMap(compositeResp), getStringOrNull(compositeResp, "error_host"), 
-									getStringOrNull(compositeResp, "error_timestamp"), getStringOrNull(compositeResp, "error_message"), 
-									getStringOrNull(compositeResp, "error_message_detail"));
-						}
-					} catch (Exception e) {
-						// Any exception for one entry, such as a missing result_code or a
-						// non-object value, marks only that id as failed, even when all requests
-						// must succeed.
-						Log.w("pplus_network", "[" + reqCount + "]exception in composite req " + reqId, e);
-						resultMap.put(reqId, new CompositeRespItem<Object>(null, false));
-					}
-				}
-				result = resultMap;
-			}
-			return result;
+				return gson.fromJson(respStr, type);
+			}
+			
+			Map<String, CompositeRespItem> resultMap = Util.newMap();
+			// Only top-level keys that match a requested id are read, and each of their values
+			// must carry a "result_code". Keys nobody asked for are skipped, so they neither
+			// appear in the map nor fail the call.
+			for (Map.Entry<String, JsonElement> entry : parser.entrySet()) {
+				String reqId = entry.getKey();
+				if (!respType.containsKey(reqId)) {
+					PPLog.d("pplus_network", "[" + reqCount + "]unrequested id in composite resp skipped:" + reqId);
+					continue;
+				}
+				JsonResult<Object> error = parseItem(gson, reqId, entry.getValue(), resultMap);
+				if (error != null) {
+					return error;
+				}
+			}
+			addMissingItems(resultMap);
+			return resultMap;
+		}
+		
+		/**
+		 * Parses one reply entry for a requested id into resultMap. Returns the error to hand
+		 * back for the whole call when the entry failed and all requests must succeed, or null
+		 * when the entry has been recorded in the map.
+		 */
+		private JsonResult<Object> parseItem(Gson gson, String reqId, JsonElement value,
+				Map<String, CompositeRespItem> resultMap) {
+			try {
+				Type type = respType.get(reqId);
+				JsonObject compositeResp = value.getAsJsonObject();
+				String resultCode = compositeResp.get("result_code").getAsString();
+				if (resultCode.equals(ErrorCode.API_OK.code)) {
+					// Parsed with the response type registered for this id in the constructor.
+					JsonResult<Object> item = gson.fromJson(value, type);
+					resultMap.put(reqId, CompositeRespItem.create(item, true));
+					return null;
+				}
+				// With ids a (OK) and b (failing): when the flag is false the map holds a
+				// success for a and a failure for b; when it is true the handler returns only
+				// b's error, and a's result is discarded.
+				if (shouldAllRequestSuccess == false) {
+					resultMap.put(reqId, CompositeRespItem.create(null, false));
+					return null;
+				}
+				return createErrorResult(compositeResp, resultCode);
+			} catch (Exception e) {
+				// Any exception for one entry, such as a missing result_code or a non-object
+				// value, marks only that id as failed, even when all requests must succeed.
+				Log.w("pplus_network", "[" + reqCount + "]exception in composite req " + reqId, e);
+				resultMap.put(reqId, new CompositeRespItem<Object>(null, false));
+				return null;
+			}
+		}
+		
+		/**
+		 * Builds the error of a failed entry; a missing or JSON-null field is passed as null, so
+		 * the error is still returned.
+		 */
+		private JsonResult<Object> createErrorResult(JsonObject compositeResp, String resultCode) {
+			return new JsonResult<Object>(resultCode, getStringOrNull(compositeResp, "result_msg"),
+					getErrorParamMap(compositeResp), getStringOrNull(compositeResp, "error_host"),
+					getStringOrNull(compositeResp, "error_timestamp"), getStringOrNull(compositeResp, "error_message"),
+					getStringOrNull(compositeResp, "error_message_detail"));
+		}
+		
+		/**
+		 * Records every requested id that the reply left out as a failed item, so the caller
+		 * finds an entry for each id it asked for. This holds even when all requests must
+		 * succeed, the same way an entry that cannot be parsed fails only its own id.
+		 */
+		private void addMissingItems(Map<String, CompositeRespItem> resultMap) {
+			for (String reqId : requestedIds) {
+				if (!resultMap.containsKey(reqId)) {
+					Log.w("pplus_network", "[" + reqCount + "]no response for composite req " + reqId);
+					resultMap.put(reqId, new CompositeRespItem<Object>(null, false));
+				}
+			}
 		}
 	}
 
@@ -195,6 +255,9 @@
 	 */
 	@Override
 	public HttpUriRequest generateReq(Map<String, ? super Object> paramMap, String urlPrefix) {
+		// Items may also come from the constructor or setReqList, so ids are checked here as well,
+		// before anything is sent or the caller's map is changed.
+		checkReqIds();
 		// The path is fixed; only path parameters from paramMap are applied, with false passed
 		// where the single requests pass true.
 		String url = urlPrefix + CompositeUrlRequest.url;
@@ -259,12 +322,42 @@
 	}
 
 	/**
+	 * Tells whether an item with the given request id is already in the list.
+	 */
+	private boolean containsReqId(String id) {
+		for (CompositeReqItem item : reqList) {
+			if (id.equals(item.getRequestId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reply is keyed by request id, so every item needs an id of its own; otherwise one answer
+	 * would be read for two items, or an item could never be answered at all.
+	 */
+	private void checkReqIds() {
+		Set<String> ids = new HashSet<String>();
+		for (CompositeReqItem item : reqList) {
+			String id = item.getRequestId();
+			if (id == null) {
+				throw new IllegalStateException("[" + reqId + "]composite req item without request id: " + item);
+			}
+			if (!ids.add(id)) {
+				throw new IllegalStateException("[" + reqId + "]duplicate request id in composite req: " + id);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ResponseHandler<Object> getResponseHandler() {
 		// Each call creates a new Handler from the current list and flag, so later changes to
-		// either do not affect a handler already obtained.
+		// either do not affect a handler already obtained: ids added after this call are neither
+		// read from the reply nor reported as missing.
 		return new Handler(this.reqId, reqList, this.shouldAllRequestSuccess);
 	}
 
@@ -283,7 +376,8 @@
 	@Override
 	public Map<String, CompositeRespItem> handleResponse(Object result) {
 		// Receives the handler's output: an error JsonResult makes processError throw, so only the
-		// per-id map is ever returned.
+		// per-id map is ever returned. That map has an entry for every id requested when the
+		// handler was made, with a failed item for any id the reply left out.
 		PPLog.d("pplus_network", "[" + this.reqId + "]respBody Str:" + result);
 		if (result instanceof JsonResult<?>) {
 			RequestHelper.processError((JsonResult<?>) result);
@@ -309,7 +403,8 @@
 	}
 
 	/**
-	 * @param reqList the reqList to set
+	 * @param reqList the reqList to set; its request ids are checked when the request is
+	 * generated, since items in it do not pass through addReqItem
 	 */
 	public void setReqList(List<CompositeReqItem> reqList) {
 		this.reqList = reqList;
